Loading more videos at the edge of the video pager should not lose track of the page being watched. In reverse order, new videos go in front of the list, possibly in mid-swipe, while the recorded position keeps its old index, so the next selection can fail to stop the right player. Insert such videos only once the pager is at rest, and keep the position on the same video without stopping it. A load that fails on the outermost page should be tried again after the next swipe gesture. A selection made while no load callback is set must not block later loading.

Everything about paging sits in onItemSelected today. It decides whether the selected position is near the loading edge, starts a coroutine, writes the result into videoList, and then records currentPos and posts the player update. The weak spot is that inserting videos changes what an index means, while currentPos is just an index.

In reverse order the result goes in with videoList.addAll(0, data) and notifyItemRangeInserted(0, data.size), and nothing touches currentPos. Take 30 videos with position 3 selected and 20 videos loaded. The video being watched now has index 23, but currentPos is still 3. onPageSelected calls findHolder(currentPos) to stop the outgoing page, so it looks for index 3, which is one of the new videos and normally has no laid-out view. The lookup gives null and playerView.stop() is skipped.

ViewPager2 partly hides this. When it is at rest, it notices that its current page has a different index and reports 23 as a selection, and onItemSelected then sets currentPos to 23. It does not do so in the middle of a scroll. A selection typically arrives while the pager is still settling, and that selection is what starts the load, so a quick answer can easily land in mid-scroll. If the user swipes on before the pager rests, the page at 23 is left behind with its player running.

So I want two things: currentPos must move together with the video, and the insertion must happen at a moment when the pager's own indices are settled. Raising currentPos alone would not be enough, because a scroll in progress may still be heading for a target expressed in old indices. Waiting alone would not be enough either, because correctness would still hang on the pager's follow-up report.

For the first part, insertFront adds data.size to currentPos before it notifies. In the example, currentPos becomes 23 together with the insertion, and a later swipe to 22 looks up 23 and stops the correct player. If nothing has been selected yet, currentPos is -1 and must stay -1, so the shift is skipped in that case.

That shift creates a new trap. The pager still reports 23 after the insertion, and findHolder(currentPos) would now find the playing page and stop it. I therefore remember the shifted index in movedPos, and onPageSelected skips the stop when the reported position equals it. I considered simply comparing position with currentPos, but that would also change what happens when the same position is reported for some other reason. movedPos is cleared on every selection, so it only ever covers the report that follows an insertion in front.

The repeated report still goes through onItemSelected, and I keep it that way. It posts a player update with the new index, as it does today, and it checks the edge again. That second check is useful when the server returns a short page: with position 1 and 2 new videos, the page moves to 3, which is still within the first five, so another load starts at once. An empty page inserts nothing and causes no such report, so this cannot turn into a loop of empty requests.

For the second part, the class already records scrollState. If the result is for the front and the pager is not idle, addLoadedVideos keeps it in pendingFront. When the state becomes SCROLL_STATE_IDLE, onPagerIdle puts it in. I post that call on the pager instead of running it directly, because RecyclerView does not want its data changed from inside a scroll callback. A new drag can start before the posted call runs, so onPagerIdle checks scrollState again and leaves the work to the next idle state.

While a page is held, activity.sid has already advanced. A second load in that window would fetch the page after it, and its videos would have to go in front of the held ones. Refusing to load while pendingFront is set avoids that ordering problem, and the selection reported after the insertion makes up for the skipped check. Appending needs none of this: new items behind the current page shift no index the pager is using, so they still go in immediately.

The next gap is a failed load at the very end of the list. The finally block resets loadingMore, but only onItemSelected starts a load. With 30 videos in normal order, position 29 selected and a null result, there is no page 30 to swipe to, so the user has to go back a page before anything is requested again. With retryWhenIdle set until a result arrives, a drag against the end finishes with an idle state, onPagerIdle calls loadMoreIfNeeded(29), and since 29 is at least 25 the request goes out. An exception leaves the flag set in the same way as null, and it still propagates out of the coroutine as before.

I limit the retry to loads that brought no result. Asking again on every idle state would send repeated requests at the real end of the list whenever the server answers with an empty page and a non-empty sid. An empty page counts as a result here, so it clears the flag, and only a later selection asks again.

There is also a smaller fault in the same block. loadingMore becomes true before callback?.run, and only the coroutine inside that block resets it. With a non-empty sid, no callback and position 25 of 30, the flag stays true and no later selection can load, even once a callback exists. Returning early when activity.loadCallback is null, before the flag is raised, removes this case.

In onItemSelected I set currentPos and post the player update first and check for loading last. If a load ever completes without suspending, its shift of currentPos must not be overwritten by the older pos. CompositeVideoHolder also calls onItemSelected, from a lambda delayed by 200 ms that reads position when it runs. The signature and the posted values 0 and 1600 stay as they are for it. Whether that position follows an insertion in front still has to be checked.

A test should use a fake callback and drive the pager's states. It should pin down that 20 videos arriving during a scroll leave videoList at 30 until idle, that currentPos then goes from 3 to 23, and that the report of 23 does not stop the player while a following selection of 22 does. It should also cover a null result retried after an idle state, an empty page not retried there, and a selection without a callback followed by a successful load once one is set. The thresholds deserve a check on both sides: positions 4 and 5 in reverse order, and 24 and 25 of 30 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the video ViewPager2. Each VideoStreamEntity becomes a template, live-subscribe
- * or composite page holder. Page selection stops the previous page's player, loads 20 more videos
- * near the loading edge, and posts a delayed player update for the new page. The init block takes
+ * or composite page holder. Page selection stops the previous page's player, posts a delayed
+ * player update for the new page, and loads 20 more videos near the loading edge. Videos that go
+ * in front of the list wait until the pager is idle, and currentPos then moves along with its
+ * video. A load without a result is tried again at the next idle state. The init block takes
  * the pager's inner RecyclerView and its layout manager, which findHolder needs to find a page's
  * holder by position. Cut-state changes and refreshes reach holders as partial rebinds through the
  * two Payload markers.
@@ -31,6 +33,11 @@
 import com.prilanor.android.view.recycler.Payload
 import app.api.ServiceLazy
 
+/**
+ * Number of pages at the loading edge on which a selection asks for more videos.
+ */
+private const val LOAD_EDGE_PAGES = 5
+
 class VideoStreamVpAdapter(
     @JvmField val activity: VideoStreamActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,17 +71,25 @@
     val refreshPayload = Payload<Unit>()
     /**
      * Pages are prepended in reverse order and appended otherwise, each time followed by a
-     * matching notifyItemRangeInserted.
+     * matching notifyItemRangeInserted. A page to prepend is held in pendingFront while the pager
+     * is moving.
      */
     @JvmField
     val videoList = ArrayList<VideoStreamEntity>()
 
     /**
      * Stays -1 until a page is selected; the next selection reads it to stop the old page's
-     * player.
+     * player. Videos inserted in front of the list raise it by their number, so that it keeps
+     * pointing at the same video.
      */
     @JvmField
     var currentPos = -1
+
+    /**
+     * The index that the selected page got from an insertion in front of it, or -1. ViewPager2
+     * reports this index as a selection although the page itself has not changed.
+     */
+    private var movedPos = -1
     val logger = Logcat(VideoStreamVpAdapter::class.java.simpleName, null)
 
     private var recyclerView: RecyclerView? = null
@@ -85,6 +100,17 @@
      * Prevents overlapping loads. It is reset in a finally block, so a failed load allows a retry.
      */
     private var loadingMore = false
+
+    /**
+     * True from the start of a load until it brings a result. A load that fails or returns null
+     * leaves it set, and the next idle state of the pager then tries again.
+     */
+    private var retryWhenIdle = false
+
+    /**
+     * Loaded videos that belong in front of the list but arrived while the pager was moving.
+     */
+    private var pendingFront: Collection<VideoStreamEntity>? = null
 
     init {
         // ViewPager2's first child is its internal RecyclerView; without it, findHolder always
@@ -100,15 +126,25 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     this@VideoStreamVpAdapter.scrollState = state
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Posted because items must not be inserted from inside a scroll callback.
+                        vp.post { onPagerIdle() }
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     logger.error("ExoPlayerWrapperX: stop player, showPagerPos=$currentPos, pos=$position")
-                    // Stops the outgoing page before onItemSelected moves currentPos to the new
-                    // one.
-                    findHolder(currentPos)?.run {
-                        playerView.stop()
+                    // After an insertion in front, the pager reports the page that is already
+                    // playing under its new index. That page must keep playing.
+                    val samePage = position == movedPos
+                    movedPos = -1
+                    if (!samePage) {
+                        // Stops the outgoing page before onItemSelected moves currentPos to the
+                        // new one.
+                        findHolder(currentPos)?.run {
+                            playerView.stop()
+                        }
                     }
                     onItemSelected(position)
                 }
@@ -150,6 +186,19 @@
         )
     }
 
+    private fun onPagerIdle() {
+        // A new drag can start before this posted call runs. Its own idle state follows later.
+        if (scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val front = pendingFront
+        if (front != null) {
+            pendingFront = null
+            insertFront(front)
+        } else if (retryWhenIdle) {
+            // On the outermost page no further selection can repeat a failed load.
+            loadMoreIfNeeded(currentPos)
+        }
+    }
+
     fun findHolder(pos: Int): VideoHolderBase? {
         // Null when the page is not laid out, for example an off-screen page.
         val view = layoutManager?.findViewByPosition(pos) ?: return null
@@ -157,47 +206,50 @@
     }
 
     fun onItemSelected(pos: Int) {
-        val callback = activity.loadCallback
-        val reverseOrder = callback?.isReverseOrder()
-        val doLoadMore = if (reverseOrder == true) {
-            // Loads near the start in reverse order and within 5 of the end otherwise. For
-            // example, 30 items trigger a load from position 25 on.
-            pos <= 4
-        } else {
-            pos >= videoList.size - 5
-        }
-        if (activity.sid.length > 0 && !loadingMore && doLoadMore) {
-            loadingMore = true
-            callback?.run {
-                activity.launchComponent {
-                    // The flag is reset before a null result ends the load with no change.
-                    val result = try {
-                        loadVideos(activity.sid, 20)
-                    } finally {
-                        loadingMore = false
-                    } ?: return@launchComponent
-                    // The returned sid is used for the next page request.
-                    activity.sid = result.first
-                    val data = result.second
-                    // An empty page returns without adding any items.
-                    if (data.isEmpty()) return@launchComponent
-                    if (reverseOrder == true) {
-                        videoList.addAll(0, data)
-                        notifyItemRangeInserted(0, data.size)
-                    } else {
-                        videoList.addAll(data)
-                        // The inserted range starts at the old size; for example, 30 items plus 20
-                        // gives start 30 and count 20.
-                        notifyItemRangeInserted(videoList.size - data.size, data.size)
-                    }
-                }
-            }
-        }
         // currentPos is set even without a holder. The player update is posted only for a laid-out
         // page, with progress 0 and a total of 1600.
         currentPos = pos
         findHolder(pos)?.run {
             postPlayerUpdate(this, pos, 0, 1600L)
+        }
+        // Comes last, because an insertion in front moves currentPos on from pos.
+        loadMoreIfNeeded(pos)
+    }
+
+    private fun isNearLoadingEdge(pos: Int, reverseOrder: Boolean): Boolean {
+        // The edge is the start of the list in reverse order and its end otherwise. For example,
+        // 30 items trigger a load at positions 0 to 4 or from position 25 on.
+        return if (reverseOrder) {
+            pos < LOAD_EDGE_PAGES
+        } else {
+            pos >= videoList.size - LOAD_EDGE_PAGES
+        }
+    }
+
+    private fun loadMoreIfNeeded(pos: Int) {
+        // Returns before loadingMore is raised, so a callback that is set later can still load.
+        val callback = activity.loadCallback ?: return
+        val reverseOrder = callback.isReverseOrder()
+        if (activity.sid.length == 0 || !isNearLoadingEdge(pos, reverseOrder)) return
+        // activity.sid is already past a held page, so that page has to be inserted first.
+        if (loadingMore || pendingFront != null) return
+        loadingMore = true
+        retryWhenIdle = true
+        activity.launchComponent {
+            // The flag is reset before a null result ends the load with no change.
+            val result = try {
+                callback.loadVideos(activity.sid, 20)
+            } finally {
+                loadingMore = false
+            } ?: return@launchComponent
+            // An empty page is a result too and is not tried again at the next idle state.
+            retryWhenIdle = false
+            // The returned sid is used for the next page request.
+            activity.sid = result.first
+            val data = result.second
+            // An empty page returns without adding any items.
+            if (data.isEmpty()) return@launchComponent
+            addLoadedVideos(data, reverseOrder)
         }
     }
 
@@ -217,6 +269,31 @@
             cutInfo = info.copy(type.value)
             notifyItemRangeChanged(0, videoList.size, mixCutPayload)
         }
+    }
+
+    private fun addLoadedVideos(data: Collection<VideoStreamEntity>, reverseOrder: Boolean) {
+        if (!reverseOrder) {
+            videoList.addAll(data)
+            // The inserted range starts at the old size; for example, 30 items plus 20 gives
+            // start 30 and count 20.
+            notifyItemRangeInserted(videoList.size - data.size, data.size)
+        } else if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            insertFront(data)
+        } else {
+            // Inserting now would shift every index under the running scroll. onPagerIdle inserts
+            // the videos once the pager is at rest.
+            pendingFront = data
+        }
+    }
+
+    private fun insertFront(data: Collection<VideoStreamEntity>) {
+        videoList.addAll(0, data)
+        if (currentPos != -1) {
+            // For example, 20 videos in front move the selected page from position 3 to 23.
+            currentPos += data.size
+            movedPos = currentPos
+        }
+        notifyItemRangeInserted(0, data.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
